The cut-price banner always lays out each page as a grid of exactly three columns. A screen that wants a different number per row, such as two larger cards or four smaller ones, cannot reuse this adapter and would need a copy. The column count should be something the caller can choose when creating the adapter and change later, with three staying the default so the existing cut-price screen looks exactly as it does now. A count below one should be rejected clearly, at the moment it is given.

Each banner page is a list of MarketCut items. In onBindView the page's RecyclerView gets a new GridLayoutManager built with the literal 3 and a vertical orientation, and then a new MarketRecommondAdapter holding that page's list. The literal 3 is the only place the layout is fixed. The class comment also describes the pages as a three-column grid. So the adapter is tied to one visual arrangement even though nothing else in it depends on the column count.

The need comes from that literal. Rendering, the click handling that turns a cell position into a cut-price id, and the holder setup all work for any column count. Only the number passed to GridLayoutManager decides it. Making that number a per-adapter setting is therefore the smallest change that lets other screens share this banner.

The existing two-argument constructor is used by the cut-price screen as NewPeopleBannerAdapter(mContext, dataList), and that call has to keep compiling and producing three columns. I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 3. A caller that wants another layout passes the count directly. I chose a constructor argument over a setter alone because the count is usually known when the banner is built, and a constructor lets the very first bind use it. I still add setSpanCount, because a screen may want to switch counts later, for example after a size change, without building a new adapter and resetting the banner. A getSpanCount accessor goes with it.

The setter changes the field and calls notifyDataSetChanged, which BannerAdapter inherits as a RecyclerView adapter. This works with the bind logic as it already is. onBindView creates a new GridLayoutManager on every bind, so a page that is bound again picks up the new count automatically. There is no need to reach into live holders and adjust layout managers that are already attached. I update the comment on that line so it also names a changed column count as a reason for rebuilding on every bind. If the new value equals the current one, the setter returns early so nothing is rebound for no reason.

For validation, GridLayoutManager itself rejects a span count below one, but it would do so only when a page is bound, far from the code that passed the bad value. A private checkSpanCount throws IllegalArgumentException naming the value, and both the constructor and the setter call it, so the error points at the real mistake. I do not clamp to 1 silently, because quietly turning 0 into a single column would hide a bug in the caller.

As an example, take a page of six items. Today it shows as two rows of three. With the two-argument constructor it still shows two rows of three, because the delegated count is 3. With a count of 2 the same page shows three rows of two. With a count of 0 the constructor throws IllegalArgumentException("spanCount must be at least 1, was 0") right away instead of failing later during binding.

One thing to check at the call site: the caller decides how many items go on each page when it splits its data into the nested lists. It probably groups them by a number suited to three columns. A screen that picks another count should split its pages to match, or the last row of each page will be only partly filled. That grouping belongs to the caller and this class does not affect it. The tap handler needs no change, because the position it gets is still the cell index within the page's grid, whatever the column count.

The header comment says the pages are a three-column grid, which would become false. I reword it to say three columns unless the caller chooses another count. Orientation, the layout inflation, the item adapter and the click target all stay as they are.

A test should check that the two-argument constructor reports a span count of 3 and that a bound page's layout manager is a GridLayoutManager with spanCount 3. It should check that the three-argument constructor with 4 gives 4, that setSpanCount(2) followed by a rebind gives a manager with 2, and that 0 or a negative value throws IllegalArgumentException from both the constructor and the setter, leaving the stored count unchanged in the setter's case.

@@ -1,5 +1,6 @@
 /*
- * Feeds a banner where each page is one list of MarketCut items shown as a three-column grid.
+ * Feeds a banner where each page is one list of MarketCut items shown as a grid, three columns
+ * unless the caller chooses another count.
  * onCreateHolder inflates the page and finds its RecyclerView. onBindView gives that view a fresh
  * grid layout and a MarketRecommondAdapter loaded with the page's list. A tap on a cell opens the
  * goods detail for that item's cut-price id.
@@ -26,11 +27,23 @@
 
 public class NewPeopleBannerAdapter extends BannerAdapter<List<MarketCut>, NewPeopleBannerAdapter.BannerHolder> {
 
+    /** Columns per page when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
+    private int mSpanCount;
 
     public NewPeopleBannerAdapter(Context context, List<List<MarketCut>> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each page's grid; must be at least 1
+     */
+    public NewPeopleBannerAdapter(Context context, List<List<MarketCut>> list, int spanCount) {
         super(list);
         this.mContext = context;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -45,8 +58,8 @@
     @Override
     public void onBindView(BannerHolder holder, List<MarketCut> data, int position, int size) {
         // A new layout manager and adapter are created on every bind, so a recycled page never
-        // keeps the previous page's items.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
+        // keeps the previous page's items or a column count that has since changed.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount, LinearLayoutManager.VERTICAL, false));
         MarketRecommondAdapter recommondAdapter = new MarketRecommondAdapter();
         holder.recyclerView.setAdapter(recommondAdapter);
         recommondAdapter.setNewData(data);
@@ -62,6 +75,31 @@
 
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns in each page's grid and rebinds the pages.
+     *
+     * @param spanCount number of columns; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class BannerHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
